The two order-details requests repeat the same setup: both add the account's group id and auth key by hand, both hard-code the AppId value 27, and both repeat the full API base address when they build the service. Any change to the shared account fields, the app id or the base address has to be made twice, and the two copies can drift apart without anyone noticing. Please restructure the class so this shared request setup exists once. Each method should state only what is specific to its endpoint. What gets sent must not change: same keys, values and order.

Right now both getOrderDetailsData and getOrderRefusedDetailsData open with the same pattern. They create a ZYHttpParameters, add UserGroupId and UserAuthKey from ZYAccountConfig, add their own two arguments, add AppId with the literal 27, and serialize with parameters.getCommonJson(parameters). Each then builds a ZYAPIService by calling ZYRetrofitUtils.newInstence with the same base-address string. The only real differences are the two endpoint-specific keys, the service method called, the endpoint method string, the version argument ("1" or "4") and the result bean. Everything else is copied, so the file carries two copies of the account fields, two copies of the magic number 27 and two copies of the base address.

The cost is drift. If the server ever wants another common field, or the app id or base address changes, someone has to find both places. Nothing forces them to stay in step. With every new endpoint added here, the copying grows.

I want the shared pieces to live in one place each. The base address and the app id become private static final constants, BASE_URL and APP_ID. APP_ID is an int, so the existing add overload that takes 27 today is still the one chosen. Three small private static helpers then cover the rest. newAccountParameters returns a fresh ZYHttpParameters that already holds UserGroupId and UserAuthKey. toCommonJson appends AppId and serializes through getCommonJson, called exactly as it is now. createApiService builds the retrofit service from BASE_URL. Each public method then reads as "account parameters, my two keys, serialize, call my endpoint".

Order matters, because I cannot assume getCommonJson ignores insertion order. Today the order is group id, auth key, the two specific keys, then AppId last. Splitting the account fields into one helper and AppId into the serializing helper keeps that order exactly, since the specific keys are added between the two calls. For getOrderDetailsData("1001", "2", cb) the parameters are UserGroupId, UserAuthKey, OrderId=1001, State=2 and AppId=27, in that order, before and after. For getOrderRefusedDetailsData("1001", "7", cb) they are UserGroupId, UserAuthKey, orderId=1001, subOrderId=7 and AppId=27, again identical. The lower-case keys of the refund call stay as they are. The comment explaining them remains true and sits next to them.

I am deliberately not pulling the observable chain into a shared helper. That would be the obvious next step, since observeOn, subscribeOn and subscribe(new ZYSubscriber(...)) are also repeated. But a generic helper would need the exact reactive type that GetOrderDetailsData and GetOrderReData return, and that type is declared in ZYAPIService, not here. It is probably an Observable, but guessing wrong would break compilation. The chain also carries a comment that explains the scheduling for the first method and that the second method refers back to. Keeping both chains inline leaves that explanation accurate. I am also not caching the service instance. Creating it per call matches today's behaviour, and sharing it would be a separate decision about lifetime.

The header comment says the class keeps no fields. With two constants that is no longer literally true, so I will reword it to say the class keeps only constants, which still supports the point that calls need no particular order. It should also mention that the common parameters come from shared helpers. The public signatures, the interface implementation and the no-argument construction that ZYOrderDetailsPresenter relies on are untouched.

There are no new edge cases in behaviour. Null arguments are added to the parameters just as before, and ZYAccountConfig is read at call time just as before, now inside newAccountParameters. Because each call gets a fresh ZYHttpParameters, there is no shared mutable state between calls or threads.

A test should pin down the payload. For fixed inputs and a stubbed ZYAccountConfig, the JSON passed to each endpoint should match what the current code produces, key for key and in order. The endpoint strings, the version arguments and the base address handed to ZYRetrofitUtils should also stay the same. That guards against a later tweak to a helper quietly changing what the server receives.

@@ -1,10 +1,11 @@
 /*
  * Fetches two kinds of order data for the order-details contract: one request keyed by order id
  * and state, the other by order id and sub-order id. Each call puts the account's group id and
- * auth key from ZYAccountConfig, its own arguments and AppId into ZYHttpParameters, and serializes
+ * auth key from ZYAccountConfig, its own arguments and AppId into ZYHttpParameters, in that order
+ * and through shared helpers so every endpoint sends the same common fields, and serializes
  * them with getCommonJson. It then sends them through a service built by ZYRetrofitUtils. The
  * request runs on a new thread, and ZYSubscriber passes the result to the caller's callback on the
- * Android main thread. The class keeps no fields, so calls need no particular order.
+ * Android main thread. The class keeps only constants, so calls need no particular order.
  */
 package com.zalronix.kaoyantkt.model;
 
@@ -27,6 +28,9 @@
  */
 
 public class ZYOrderDetailsModel implements ZYOrderDetailsContract.IOrderDetailsModel {
+    private static final String BASE_URL = "https://api.example/kaoyan/api/";
+    private static final int APP_ID = 27;
+
     /**
      * Returns at once, because the request is only subscribed here; the ZYOrderDetails result
      * reaches the caller later and only through orderDetailsOnHttpCallback.
@@ -34,14 +38,11 @@
     @Override
     public void getOrderDetailsData(String OrderId, String State, final ZYOnHttpCallBack<ZYOrderDetails> orderDetailsOnHttpCallback) {
 
-        ZYHttpParameters parameters = new ZYHttpParameters();
-        parameters.add("UserGroupId", ZYAccountConfig.getUserGroupID());
-        parameters.add("UserAuthKey", ZYAccountConfig.getUserAuthKey());
+        ZYHttpParameters parameters = newAccountParameters();
         parameters.add("OrderId", OrderId);
         parameters.add("State", State);
-        parameters.add("AppId", 27);
-        String commonJson = parameters.getCommonJson(parameters);
-        ZYAPIService apiService = ZYRetrofitUtils.newInstence("https://api.example/kaoyan/api/").create(ZYAPIService.class);
+        String commonJson = toCommonJson(parameters);
+        ZYAPIService apiService = createApiService();
         // subscribeOn moves the network call off the main thread, and observeOn brings emissions
         // back to the main thread before ZYSubscriber forwards them; the third argument is the
         // current time in milliseconds as text.
@@ -51,20 +52,40 @@
     @Override
     public void getOrderRefusedDetailsData(String orderId, String subOrderId, final ZYOnHttpCallBack<OrderRefusedBean> orderRefusedOnHttpCallback) {
 
-        ZYHttpParameters parameters = new ZYHttpParameters();
-        parameters.add("UserGroupId", ZYAccountConfig.getUserGroupID());
-        parameters.add("UserAuthKey", ZYAccountConfig.getUserAuthKey());
+        ZYHttpParameters parameters = newAccountParameters();
         // These keys are lower-case orderId and subOrderId, unlike OrderId in getOrderDetailsData;
         // key strings are sent unchanged, so they must match what this endpoint reads.
         parameters.add("orderId", orderId);
         parameters.add("subOrderId", subOrderId);
-        parameters.add("AppId", 27);
-        String commonJson = parameters.getCommonJson(parameters);
-        ZYAPIService apiService = ZYRetrofitUtils.newInstence("https://api.example/kaoyan/api/").create(ZYAPIService.class);
+        String commonJson = toCommonJson(parameters);
+        ZYAPIService apiService = createApiService();
         // Same pipeline as getOrderDetailsData except for the endpoint method string, the second
         // argument "4" and the OrderRefusedBean result type.
         apiService.GetOrderReData("Order.OrderInfo.GetRefundSingle", 4 + "", System.currentTimeMillis() + "", commonJson).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new ZYSubscriber(orderRefusedOnHttpCallback));
     }
 
+    /**
+     * Starts a fresh parameter set holding the account's group id and auth key, which every
+     * request of this model sends first.
+     */
+    private static ZYHttpParameters newAccountParameters() {
+        ZYHttpParameters parameters = new ZYHttpParameters();
+        parameters.add("UserGroupId", ZYAccountConfig.getUserGroupID());
+        parameters.add("UserAuthKey", ZYAccountConfig.getUserAuthKey());
+        return parameters;
+    }
+
+    /**
+     * Appends AppId after the endpoint-specific keys and serializes the whole set.
+     */
+    private static String toCommonJson(ZYHttpParameters parameters) {
+        parameters.add("AppId", APP_ID);
+        return parameters.getCommonJson(parameters);
+    }
+
+    private static ZYAPIService createApiService() {
+        return ZYRetrofitUtils.newInstence(BASE_URL).create(ZYAPIService.class);
+    }
+
 
 }
